A member row only comes out right if it is set up in one particular order. Asking for the message control after the row has a user does nothing until the next bind. Binding no user leaves the previous member's picture, name, handle and controls on screen, although taps no longer have a user behind them.

The row should always reflect the last bound user and the options chosen so far, in whatever order they arrive. With no user it should be blank and offer neither message nor a requested remove control; both should return with the next suitable user.

The row has two kinds of input: the user handed to bind, and the options set through showMessageIfValid and setRemovable. Today they are combined unevenly. showMessageIfValid only stores a flag, and bind is the one place that turns this flag into a visibility. setRemovable goes the other way: it writes the visibility of mX directly and remembers nothing. So the result depends on which call comes last, and the class comment has to warn that showMessageIfValid belongs before bind.

The null case has the same root. bind stores mUser first and then returns early when the user is null. The comment there admits the consequence: the user that clicks rely on is gone, while the views keep their previous contents. In a list that reuses rows this is misleading, because the row still looks like a member it no longer stands for. The message control and the X, if they were visible, stay visible too, and a tap on them probably reaches the host with a null user.

Take a row bound to a member with the full name Test Member, who is not the signed-in user. If showMessageIfValid is called first, bind evaluates mShowMessageIfValid as true and mMessage becomes VISIBLE. If the same two calls are made the other way round, bind sees false and sets mMessage to GONE, and the later call merely flips the flag. The control stays hidden until somebody binds again. With the new code both orders end in VISIBLE, because showMessageIfValid re-evaluates the control itself.

Now take the same row with setRemovable(true) and then bind(null). At present the name still reads Test Member, the avatar is untouched and mX is still VISIBLE. Afterwards the name and handle are empty, the image is cleared, and both mMessage and mX are GONE. Binding another member then fills the texts again and brings the X back, since the row remembers that removal was requested.

The approach I settle on is to keep the inputs in fields and derive each control from them in one small method. renderMessageControl and renderRemoveControl read only fields, so whoever changes an input can call them safely at any time. bind becomes a short sequence: store the user, draw either the blank row or the avatar and identity, then settle the controls. That removes the ordering rule instead of documenting it.

A smaller option would be to have showMessageIfValid call bind(mUser) again. It would fix the ordering, but it would also start another image load and rewrite the texts just to change one visibility. It also does nothing for the null case, because bind would still return early. Repeating the visibility expression inside showMessageIfValid is cheaper, but then the rule about who may be messaged lives in two places and can drift apart.

The rule about the signed-in user needs some care, because two things depend on it: R.string.you in place of the handle, and the absence of the message control. I keep the answer in mIsCurrentUser, worked out once in each bind. A late showMessageIfValid therefore uses the same answer that the handle on screen was drawn from, and a non-null bind still reads PrefsUtil once, as it does now. If the stored user changes while a row is on screen, the row catches up at its next bind, which is also today's behaviour.

The comparison itself keeps its meaning. When PrefsUtil holds no user, isCurrentUser returns false, so every member gets a handle and may be messaged if that was asked for. When the stored user equals the bound one, the row shows R.string.you and no message control, even if showMessageIfValid was called. For a null user the method answers false without consulting PrefsUtil, and renderMessageControl checks mUser separately, so a false answer there cannot expose the control on a blank row.

The X deserves its own caution. bind does not touch it today, so a row that never had setRemovable called keeps whatever visibility the layout gives it. I do not know from this code what that default is, and forcing GONE in bind could change such rows. So bind calls renderRemoveControl only while mRemovable is true. After setRemovable(false) the X is already GONE and nothing in bind makes it visible again, so skipping it there is correct as well.

One visible difference follows for setRemovable(true) on a row without a user. Today mX appears at once; with the change it waits until a user is bound. A caller that configures the row and then binds it ends up with the same picture as before. The selector, the visible username and the divider colour that setRemovable applies do not depend on the user, so they still take effect immediately.

Blanking the avatar uses clearImage, the call bind already makes for members without any picture. Whether it also stops an image load that is still under way should be checked in AvatarImageView, but the existing fallback depends on the same behaviour, so the blank row is no worse off. The avatar also has a model id from bindModelId. I leave that alone, since there is no id to give it without a user; it is worth checking that the view does not draw something from the old id after clearing.

For a real user the avatar choice keeps its order: attached image, then avatarUrl, then cleared. Those branches simply become the body of renderAvatar. The texts are the same as well, with getFullName for the name and getReplacementTextAsMentionable for other members' handles. I pass the user into the two drawing methods that need a non-null one, which makes that requirement plain in their signatures.

Nothing changes for callers at the source level. bind, setRemovable and showMessageIfValid keep their signatures and still return the row for chaining. The generated view binding calls onMessageClicked and onRemoveClicked on the row, and I leave both names as they are. The class comment does have to change, because its advice to call showMessageIfValid before bind would be wrong, and so does the field comment saying the flag is read only in bind.

Tests should pin the order independence first: for another member, showMessageIfValid before and after bind must both leave mMessage VISIBLE, while for the signed-in user both must leave it GONE. A second case should bind a member, bind null and bind a different member on a removable row, checking texts and both controls after each step. A third should bind null on a row that never had setRemovable called and confirm that the X keeps its starting visibility. With no stored user, a member should still get a handle and, when requested, the message control.

@@ -2,9 +2,10 @@
  * Displays one member of a space as a clickable row with avatar, full name and handle, plus
  * optional message and remove controls. The context must supply MemberViewCellCallbacks, fetched
  * once at construction and held weakly; message and remove taps go through it. A tap on the row
- * itself opens the member's profile. showMessageIfValid only affects later bind calls, so it
- * belongs before bind. bind compares against the user from PrefsUtil to show R.string.you instead
- * of a handle.
+ * itself opens the member's profile. The display options and bind may be called in any order: the
+ * row always shows the last bound user with the options chosen so far. Binding null blanks the row
+ * and hides the controls that the options turned on. bind compares against the user from PrefsUtil
+ * to show R.string.you instead of a handle.
  */
 package com.brinorio.polymerandroid.spaces.views;
 
@@ -63,9 +64,19 @@
   private final int mAvatarDimen;
   private User mUser;
   /**
-   * Set by showMessageIfValid and read only in bind.
+   * Whether mUser is the signed-in user. Worked out once per bind, so that the handle and the
+   * message control cannot disagree; false while no user is bound.
+   */
+  private boolean mIsCurrentUser;
+  /**
+   * Set by showMessageIfValid; the message control follows it together with the bound user.
    */
   private boolean mShowMessageIfValid;
+  /**
+   * Last value given to setRemovable. Kept so that a row blanked by binding null gets its X back
+   * with the next user.
+   */
+  private boolean mRemovable;
 
 
   public MemberRowView(Context context) {
@@ -91,13 +102,35 @@
 
   @Override
   public MemberRowView bind(User user) {
-    // mUser is stored before the null check, so binding null clears the user that clicks use while
-    // the views keep their previous contents.
     mUser = user;
+    mIsCurrentUser = isCurrentUser(user);
     if (user == null) {
-      return this;
-    }
-
+      renderBlank();
+    } else {
+      renderAvatar(user);
+      renderIdentity(user);
+    }
+
+    renderMessageControl();
+    // Unless setRemovable asked for the X, it keeps the visibility it already has.
+    if (mRemovable) {
+      renderRemoveControl();
+    }
+
+    return this;
+  }
+
+  /**
+   * Drops the previous member's picture and texts, so that a row without a user does not pass for
+   * that member.
+   */
+  private void renderBlank() {
+    mAvatar.clearImage();
+    mName.setText(null);
+    mUsername.setText(null);
+  }
+
+  private void renderAvatar(User user) {
     mAvatar.bindModelId(user.id);
     // Avatar sources in order: an attached avatar image, then a non-empty avatarUrl, otherwise the
     // image is cleared so a row bound again does not keep the previous member's picture.
@@ -110,21 +143,40 @@
     } else {
       mAvatar.clearImage();
     }
-
-    mName.setText(UserUtils.getFullName(mUser));
+  }
+
+  private void renderIdentity(User user) {
+    mName.setText(UserUtils.getFullName(user));
+    if (mIsCurrentUser) {
+      mUsername.setText(R.string.you);
+    } else {
+      mUsername.setText(user.getReplacementTextAsMentionable());
+    }
+  }
+
+  /**
+   * Shows the message control only when it was asked for and there is somebody else to message.
+   */
+  private void renderMessageControl() {
+    boolean canMessage = mUser != null && !mIsCurrentUser;
+    mMessage.setVisibility(mShowMessageIfValid && canMessage ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the X only when it was asked for and there is somebody to remove.
+   */
+  private void renderRemoveControl() {
+    mX.setVisibility(mRemovable && mUser != null ? VISIBLE : GONE);
+  }
+
+  private static boolean isCurrentUser(User user) {
+    if (user == null) {
+      return false;
+    }
 
     User currentUser = PrefsUtil.getReadOnlyUser();
     // When PrefsUtil holds no user, every member is treated as someone else and gets a handle.
-    if (currentUser == null || !currentUser.equals(mUser)) {
-      mUsername.setText(mUser.getReplacementTextAsMentionable());
-      // The message control shows only if showMessageIfValid ran before this bind.
-      mMessage.setVisibility(mShowMessageIfValid ? VISIBLE : GONE);
-    } else {
-      mUsername.setText(R.string.you);
-      mMessage.setVisibility(GONE);
-    }
-
-    return this;
+    return currentUser != null && currentUser.equals(user);
   }
 
   @Override
@@ -161,12 +213,17 @@
     setBackgroundResource(R.drawable.cta_button_selector_light);
     mUsername.setVisibility(VISIBLE);
     mDivider.setBackgroundResource(R.color.ui_grid_lines);
-    mX.setVisibility(removable ? VISIBLE : GONE);
-    return this;
-  }
-
+    mRemovable = removable;
+    renderRemoveControl();
+    return this;
+  }
+
+  /**
+   * Offers the message control for every member but the current user, including one already bound.
+   */
   public MemberRowView showMessageIfValid() {
     mShowMessageIfValid = true;
+    renderMessageControl();
     return this;
   }
 
